The check-in tests follow the club's barcode from the check-in screen to the full-screen view, but stop early for a barcode the member types in: it only has to appear on the check-in screen. A member without a club barcode presumably needs the large version just as much. Cover opening the typed barcode full screen as strictly as the club's, and let the test's name say so.

The two tests end at different depths. The one for the server's barcode clicks checkin_barcode_image, takes the recorded intent, checks that it targets FullScreenBarcodeActivity, builds that activity and expects exactly one view matching "4455667". The one for the typed barcode ends once textView finds "9988776" on the check-in screen. If the image did not react to a click for a typed barcode, or the intent carried an empty or wrong value, that second test would still pass.

The full-screen steps are written inline with "4455667" fixed in the search, so the second test cannot use them as they stand. I could copy the block and swap the number, but then two copies of the same click, intent and view-count checks would have to be kept in step. I prefer to move the steps into a private helper next to openCheckIn that takes the check-in activity and the expected barcode. The comments about nextStartedActivity and the content-description search move with the code they explain, the second one worded for any barcode.

For the club's barcode nothing is loosened: the helper called with "4455667" does the same click, the same class name comparison and the same count of 1. For the typed barcode, a full-screen activity that displayed nothing goes unnoticed today, because the last thing looked at is the text on the check-in screen. With the helper called with "9988776", the search would return an empty list, and assertEquals would fail with 0 against 1. An intent aimed at another activity would fail earlier, on the class name.

Order matters in the second test. The click has to come after the wait for "9988776", otherwise the image may not be there yet, so the helper's comment leaves the waiting to the caller. nextStartedActivity also hands out recorded intents one at a time, oldest first. The edit screen's intent should already be taken by the time the helper runs, which makes the next one the full-screen intent; I note that beside the call, since moving that earlier read would break the check in a confusing way. I also rely on the typed barcode being drawn in the same checkin_barcode_image view as the club's. That is probably so, but it still has to be checked by running the test.

One limit stays: findViewsWithText matches on containment, so a content description with extra characters around the number also counts. I keep it that way, because the description may well hold more than the bare number and these tests have no reason to fix its wording. The second test gets AndOpensFullScreen at the end of its name, like the first, because its present name promises only that the barcode is shown. The imports stay sufficient, since the helper uses only types the inline steps and openCheckIn already use.

@@ -73,6 +73,24 @@
         return Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the barcode image on the check-in screen and checks that the full-screen activity
+     * opens and shows the given barcode once. The caller first waits until the barcode is there.
+     */
+    private fun assertOpensFullScreen(checkIn: ClubCheckinActivity, barcode: String) {
+        checkIn.findViewById<View>(R.id.checkin_barcode_image).performClick()
+        // nextStartedActivity gives back the intent the click started without running it, so the
+        // full-screen activity is built from that intent on the next lines.
+        val fullScreen = shadowOf(checkIn).nextStartedActivity
+        assertEquals(FullScreenBarcodeActivity::class.java.name, fullScreen.component?.className)
+        val barcodes = ArrayList<View>()
+        // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION the search also matches views whose content
+        // description contains the barcode, so an image that carries it counts.
+        Robolectric.buildActivity(FullScreenBarcodeActivity::class.java, fullScreen).setup().get().window.decorView
+            .findViewsWithText(barcodes, barcode, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals(1, barcodes.size)
+    }
+
     @Test
     fun theMembershipBarcodeFromTheServerIsShownAndOpensFullScreen() {
         val checkIn = openCheckIn("checkIn", emptyMap())
@@ -80,21 +98,11 @@
 
         assertTrue(textView(checkIn.window.decorView, "Gold, all clubs") != null)
         assertTrue(textView(checkIn.window.decorView, "Gold") != null)
-        checkIn.findViewById<View>(R.id.checkin_barcode_image).performClick()
-        // nextStartedActivity gives back the intent the click started without running it, so the
-        // full-screen activity is built from that intent on the next lines.
-        val fullScreen = shadowOf(checkIn).nextStartedActivity
-        assertEquals(FullScreenBarcodeActivity::class.java.name, fullScreen.component?.className)
-        val barcodes = ArrayList<View>()
-        // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION the search also matches views whose content
-        // description contains "4455667", so an image that carries the barcode counts.
-        Robolectric.buildActivity(FullScreenBarcodeActivity::class.java, fullScreen).setup().get().window.decorView
-            .findViewsWithText(barcodes, "4455667", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        assertEquals(1, barcodes.size)
+        assertOpensFullScreen(checkIn, "4455667")
     }
 
     @Test
-    fun withoutAClubBarcodeTheMemberTypesOneInAndItIsShown() {
+    fun withoutAClubBarcodeTheMemberTypesOneInAndItIsShownAndOpensFullScreen() {
         // An empty object has no barcode, which sends the screen down the typed-in path.
         membership = "{}"
         // The typed-in barcode is tested only with the "checkInExtended" type and
@@ -117,6 +125,9 @@
 
         // The check-in screen shows the typed barcode without being restarted.
         server.waitWithClockUntil { textView(checkIn.window.decorView, "9988776") != null }
+        // The edit screen's intent was already taken above, so the next one recorded is the
+        // full-screen intent.
+        assertOpensFullScreen(checkIn, "9988776")
     }
 
     /**
